The order list keeps offering "load more" after the server has run out of orders. Every pull at the bottom raises the page number and sends another request, even when the last page came back empty. Nothing tells the teacher that the list has ended, so the spinner just appears and vanishes again.

The list should notice when a page comes back with no rows and stop loading more. It should tell the teacher there are no more orders and allow loading more again only after a fresh pull-to-refresh, including the reload that follows a grab or cancel.

Today paging is driven by the `page` field. `onRefresh` sets it to 1, clears `data` and calls `initData(page)`. `onLoadMore` does `page++` and calls `initData(page)`. Both finish the layout's animation right after the request is sent. In the answer, `initData` drops stale pages with `if (page > RobOrderDelegate.this.page) return;`. It then converts the response into `convert`, appends it to `data` and redraws the adapter. No step looks at whether `convert` held anything.

So the end of the list is never recognised. Suppose the server has two pages of orders. The teacher scrolls down twice. The third pull asks for page 3, gets an empty array, appends nothing and redraws the same rows. The fourth pull asks for page 4, and this goes on for as long as the teacher keeps pulling. Each request is wasted. The only feedback is the footer animation, which `onLoadMore` ends at once with `finishLoadMore(true)`, so it looks as if loading worked.

I want an empty page to mean "there is nothing after this". While that holds, load-more should do nothing, and the teacher should be told once. Pull-to-refresh starts the list over from page 1, so it must clear that state. The grab and cancel answers reload by calling `onRefresh(refreshLayout)` directly. That is right, because grabbing or cancelling changes which orders exist, and the list may have grown again.

The refresh layout already has its own no-more-data state. Calling `setNoMoreData(true)` on it should make the footer show its end text and stop calling `onLoadMore`. I rely on that for the visible part. I also keep a boolean field, `noMoreOrders`, in the delegate. That gives `onLoadMore` something to check that does not depend on how the layout treats the flag. It also keeps the decision with the rest of the paging state (`page`, `data`). When the flag is set, `onLoadMore` answers with `finishLoadMoreWithNoMoreData()` and returns before `page++`. So `page` keeps naming the last page actually asked for, and no request is sent.

I considered using a short page instead of an empty one as the end marker. That would save one request. But nothing here states a page size, and guessing one would risk hiding real orders if the server's size differs. An empty page is the only signal I can trust from what this code receives, so that is the rule.

The check must run after the stale-page guard, not before it. Take load-more to page 3, then a refresh resets `page` to 1. If the late page-3 answer is empty, it must not switch load-more off for the freshly loaded list. Because the guard returns first for 3 > 1, the new block never sees that answer. A page-1 answer passes the guard as before, since 1 > 1 is false.

There is also the empty first page. That means the teacher has no orders at all. Further pages make no sense, so the flag is set there too. I skip the toast for page 1, though. The existing code below already makes the hint views visible when `data.size()==0`, and a second message saying "no more orders" on an empty screen would be noise. The toast, "没有更多订单了", fires only when `page > 1`. Here `page` is the `final int page` parameter of `initData`, not the field. It names the page this answer belongs to, which is what I want to test. Inside the anonymous `ISuccess`, `refreshLayout` resolves to the bound `SmartRefreshLayout` field, since `initData` has no parameter of that name. The toast uses `_mActivity`, the same way the grab and cancel answers already do.

In `onRefresh` the reset goes before `initData(page)`. I clear both the field and the layout's flag through the `refreshLayout` parameter. Every path into a new page 1 goes through this method: the pull gesture, the `autoRefresh()` at the end of the adapter setup on each visit, and the three direct calls after grab and cancel. So every path re-enables load-more. `convert` can still be null in the answer handler only if the converter returns null, so the check treats null and empty the same.

The comments need matching changes. The class header describes the list as paged with load-more, so I add one sentence saying an empty page ends load-more until the next refresh. The `page` field comment says `onLoadMore` raises it, which is now only true until the end is reached. The `initData` javadoc explains the stale check, and I extend it with what an empty answer does. I give `onRefresh` and `onLoadMore` descriptions of their part in this.

Two examples. First, with two full pages and an empty third page under the present code: pulling to page 3 leaves `page` at 3 and shows no change. Pulling again sends page 4, and so on. Under the new code, the page-3 answer sets `noMoreOrders`, marks the layout with no more data and shows the toast. Any later `onLoadMore` call returns at once with `page` still 3. A pull-to-refresh or a successful grab sets `page` to 1, clears the flag and loads again from the start.

Second, a teacher with no orders. Today the hint views appear, and pulling up still sends page 2. With the change, the hint views appear exactly as before, no toast is shown, and load-more is off until a refresh.

A test should pin down several things. An empty answer for page 2 or later sets the flag and stops `page` from rising on the next `onLoadMore`. An empty page-1 answer sets the flag without the toast. A stale empty answer for a higher page is ignored and leaves the flag alone. `onRefresh` always clears the flag, whether it is reached from the gesture or from the grab and cancel answers. A non-empty answer leaves load-more enabled.

@@ -3,7 +3,9 @@
  * from the teacher's profile. Each time the screen becomes visible it asks home/login/teacherinfo
  * for the profile, stores five status strings and fills the hint text and button. It then asks the
  * same endpoint again to build the adapter and an optional banner header, and only after that
- * starts a refresh that loads page 1 of /home/teacher/search_list. Row taps and the row button
+ * starts a refresh that loads page 1 of /home/teacher/search_list. A page that comes back with no
+ * rows marks the end of the list, and load-more stays off until the next refresh. Row taps and the
+ * row button
  * read the stored status strings and the id and token kept by the last list request.
  */
 package com.mivotec.left.left_app.left_app.mian.index.work.roborder;
@@ -105,10 +107,16 @@
      */
     private ArrayList<String> items;
     /**
-     * Last page requested. onRefresh sets it to 1 and onLoadMore raises it; initData compares the
-     * page it asked for against this value.
+     * Last page requested. onRefresh sets it to 1 and onLoadMore raises it until the end of the
+     * list is reached; initData compares the page it asked for against this value.
      */
     private int page;
+    /**
+     * Set when a list answer for the current page brings no rows, meaning the server has no
+     * further pages. While it is true onLoadMore asks for nothing and the refresh layout shows its
+     * no-more-data footer; onRefresh clears it before loading page 1 again.
+     */
+    private boolean noMoreOrders = false;
     /**
      * Stays true unless the profile gate in initNetstastus finds a missing step. setrecyclerView
      * reads it once, when it builds the adapter, to decide whether the row-button listener is
@@ -631,7 +639,8 @@
      * the page number, then appends the parsed rows and redraws the list. An answer for a page
      * above the current page field is ignored. For example, load-more raises page to 3, a refresh
      * resets it to 1, and the late page-3 answer fails the check because 3 > 1. The page-1 answer
-     * passes, because 1 > 1 is false.
+     * passes, because 1 > 1 is false. An answer that passes the check but brings no rows marks the
+     * end of the list: load-more stops and, past page 1, a toast says there are no more orders.
      */
     private void initData(final int page) {
         userid = LeftPreference.getCustomAppProfile("teacherid");
@@ -651,6 +660,17 @@
                         // RobOrderConvert turns the raw answer into row entities for
                         // RobOrderAdapter.
                         convert = new RobOrderConvert().setJsonData(responnse).convert();
+                        // An empty page means the server has nothing after the rows already
+                        // shown, so load-more is switched off until the next refresh. Only a page
+                        // past the first gets the toast; an empty first page already shows the
+                        // hint views below.
+                        if (convert == null || convert.isEmpty()) {
+                            noMoreOrders = true;
+                            refreshLayout.setNoMoreData(true);
+                            if (page > 1) {
+                                Toast.makeText(_mActivity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // Appends rather than replaces, so each load-more page is stacked after
                         // the earlier ones; only onRefresh empties the list before page 1.
                         data.addAll(convert);
@@ -678,19 +698,30 @@
     /**
      * Resets to page 1 and clears the rows before asking for them again. The grab and cancel
      * answers also call this directly with the bound layout. finishRefresh is called here, right
-     * after the request is sent, and not from the list answer.
+     * after the request is sent, and not from the list answer. It also clears the end-of-list
+     * state, so load-more works again after every refresh, grab or cancel.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         convert = null;
+        noMoreOrders = false;
+        refreshLayout.setNoMoreData(false);
         data.clear();
         initData(page);
         refreshLayout.finishRefresh(true);
     }
 
+    /**
+     * Asks for the next page. Once an empty page has marked the end of the list, it sends nothing
+     * and leaves page unchanged, only finishing the footer in its no-more-data state.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreOrders) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         convert = null;
         initData(page);
